When a trip row layout loses one of the views this holder expects, or has a view of another type under one of its ids, construction fails with a message that doesn't say which view was the problem. All eight lookups report the same generic "findViewById(...)" text. A type mismatch gives a cast error that names two classes but not the id. Someone editing the row layout then has to work out which of the eight ids broke. The failure should name the offending id and, for a type mismatch, both the type found and the type expected. The kind of exception should stay the same.

The constructor looks up eight views by id from the item view: seven TextViews and one MaterialCardView. Each lookup assigns the generic findViewById result to a typed local, passes that local to Intrinsics.checkNotNullExpressionValue, and stores it in a public final field. The class comment promises that a layout missing any of these ids fails at construction, and it does. The weakness is in what the failure says.

Every null check passes the same expression text, "findViewById(...)". A row layout without tv_fuel and one without tv_time therefore fail with identical messages: "findViewById(...) must not be null". The type case is weaker still. The cast comes from Java inferring the generic return type at the assignment. If tv_cost were an ImageView, the resulting ClassCastException would name the two classes but not the id, and nothing in this class adds context to it. In both cases the stack trace points at one of eight near-identical statements, and the line number is the only clue.

The cheapest fix would be to replace each "findViewById(...)" string with the concrete expression. That covers the null case but does nothing for the cast case, and it still leaves eight copies of the same three-line pattern to keep in step. I would rather route every lookup through one small private static helper. It takes the item view, the id, the id's name as text, and the expected class. It does the lookup, reports a missing view through the same Intrinsics call used today, with the id named in the expression text, and checks the type explicitly before casting. The constructor then becomes eight single-line assignments, one per field, each naming its id once.

I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. Resolving it at failure time means calling into resources exactly when the layout is already known to be wrong, and a lookup problem there could hide the real error. A literal next to the R.id reference costs nothing and reads clearly. I also build the message only when the lookup returns null, so a healthy lookup allocates no strings.

The exception types must not change. A missing view still goes through Intrinsics.checkNotNullExpressionValue, so whatever that throws today it still throws. A mismatched view is still a ClassCastException, now thrown by the helper with a message like "R.id.tv_cost is android.widget.ImageView, expected android.widget.TextView" instead of the runtime's generic cast text. Type.isInstance accepts subclasses, as the implicit cast did, so a subclass of TextView or MaterialCardView keeps working. After the check, type.cast cannot fail.

Two examples. With tv_fuel absent, the present code fails on the fuel lookup with "findViewById(...) must not be null". The new code fails with "findViewById(R.id.tv_fuel) must not be null". With card_view present but declared as a plain FrameLayout, the present code throws a ClassCastException mentioning FrameLayout and MaterialCardView. The new one reads "R.id.card_view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". With a correct layout, both versions fill the same eight fields with the same views in the same order.

Nothing outside the constructor changes shape. The public fields keep their names, types and finality, so the adapter's onBindViewHolder still reads timeText, descriptionText, fromText, toText, amountText, fuelText, costText and cardView as before. Its onCreateViewHolder still calls the one-argument constructor. Each lookup now reports its own id, so the class header comment should say that failures name the id and, for a wrong type, both types. The inline comment in the constructor about the generic cast no longer describes the code and gets rewritten. No import is needed, since Class lives in java.lang.

A test, probably with an inflated layout under a JVM Android runner, should pin down both messages. Inflate a layout missing one id and assert the exception text contains that id's R.id name. Inflate one where an id names a view of the wrong class and assert a ClassCastException whose message carries the id, the found class and the expected class. A third case with the real row layout should confirm that all eight fields are non-null and are the views with the matching ids.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one trip row, each looked up once by id from the item layout, so
  * TripAdapter.onBindViewHolder can set them without searching the view tree on every bind. Every
- * lookup is checked, so a layout missing any of these ids fails here at construction.
+ * lookup is checked, so a layout missing any of these ids fails here at construction with a
+ * message naming the missing id, and a view of the wrong type under one of these ids fails with a
+ * message naming the id, the type found and the type expected.
  */
 package app.trip;
 
@@ -33,40 +35,34 @@
      */
     public final MaterialCardView cardView;
 
+    /**
+     * Looks up one view by id, failing with the id's name in the message when it is missing or
+     * when the view found is not of the expected type.
+     */
+    private static <T extends View> T requireView(final View itemView, final int id,
+            final String idName, final Class<T> type) {
+        final View found = itemView.findViewById(id);
+        if (found == null) {
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public TripViewHolder(final View itemView) {
         super(itemView);
-        // The generic findViewById result is cast to the declared type, so a view of another type
-        // under this id throws ClassCastException, and a missing one fails the null check.
-        final TextView timeTemp = itemView.findViewById(R.id.tv_time);
-        Intrinsics.checkNotNullExpressionValue(timeTemp, "findViewById(...)");
-        timeText = timeTemp;
-
-        final TextView descriptionTemp = itemView.findViewById(R.id.tv_description);
-        Intrinsics.checkNotNullExpressionValue(descriptionTemp, "findViewById(...)");
-        descriptionText = descriptionTemp;
-
-        final TextView fromTemp = itemView.findViewById(R.id.tv_from);
-        Intrinsics.checkNotNullExpressionValue(fromTemp, "findViewById(...)");
-        fromText = fromTemp;
-
-        final TextView toTemp = itemView.findViewById(R.id.tv_to);
-        Intrinsics.checkNotNullExpressionValue(toTemp, "findViewById(...)");
-        toText = toTemp;
-
-        final TextView amountTemp = itemView.findViewById(R.id.tv_amount);
-        Intrinsics.checkNotNullExpressionValue(amountTemp, "findViewById(...)");
-        amountText = amountTemp;
-
-        final TextView fuelTemp = itemView.findViewById(R.id.tv_fuel);
-        Intrinsics.checkNotNullExpressionValue(fuelTemp, "findViewById(...)");
-        fuelText = fuelTemp;
-
-        final TextView costTemp = itemView.findViewById(R.id.tv_cost);
-        Intrinsics.checkNotNullExpressionValue(costTemp, "findViewById(...)");
-        costText = costTemp;
-
-        final MaterialCardView cardTemp = itemView.findViewById(R.id.card_view);
-        Intrinsics.checkNotNullExpressionValue(cardTemp, "findViewById(...)");
-        cardView = cardTemp;
+        // Each lookup names its id, so a missing view fails the null check and a view of another
+        // type throws ClassCastException, both with that id in the message.
+        timeText = requireView(itemView, R.id.tv_time, "tv_time", TextView.class);
+        descriptionText = requireView(itemView, R.id.tv_description, "tv_description", TextView.class);
+        fromText = requireView(itemView, R.id.tv_from, "tv_from", TextView.class);
+        toText = requireView(itemView, R.id.tv_to, "tv_to", TextView.class);
+        amountText = requireView(itemView, R.id.tv_amount, "tv_amount", TextView.class);
+        fuelText = requireView(itemView, R.id.tv_fuel, "tv_fuel", TextView.class);
+        costText = requireView(itemView, R.id.tv_cost, "tv_cost", TextView.class);
+        cardView = requireView(itemView, R.id.card_view, "card_view", MaterialCardView.class);
     }
 }
